When `refreshCoupons` is called on the main thread and the load fails, the failure is dropped: `isProcessingFlow` goes back to false, just as it does after a good load. A screen can't tell old coupons from new ones or offer a retry.

Let observers of the repository see how the latest load ended, whichever thread it ran on: success or failure, the modality asked for, the cause, whether the network was to blame, and whether the coupons were stored before it failed. Screens must be able to dismiss an outcome they have handled, and a new load should discard the old one. Exceptions thrown to background callers stay as they are.

`refreshCoupons` has two paths. Off the main thread it calls `loadCoupons` directly, so an exception reaches the caller. On the main thread it launches the load in `refreshScope` and wraps it in `runCatching`, and nobody reads the result. That wrapper is sensible, because nobody is waiting for the exception at that point, but it also means that the failure leaves no trace at all.

The KDoc of `refreshCoupons` says that the outcome of a background load shows in `isProcessingFlow` and the stored coupons. That is only half true. `processing` is a boolean that the `finally` block resets after success and failure alike. The stored coupons don't change when the fetch fails, but they may also look the same after a fetch that brings nothing new.

Take `refreshCoupons(true)` on the main thread with no connection, and assume that `fetchCoupons` throws a `NetworkFailureException`. Today `processing` goes from false to true and back to false, the exception ends in `runCatching`, and an observer sees exactly what it sees after a success. With the change, `refreshOutcomeFlow` is null while the load runs and then holds a `Failed` whose `modality` is null, whose `isNetworkFailure` is true and whose `couponsStored` is false.

The second example is a failure late in the load. Suppose `fetchCoupons` and `saveCoupons` succeed and `refreshEspots` then throws an `ApplicationException` that is not a network failure. Today an observer again sees only false, true, false. Afterwards the outcome is a `Failed` with `couponsStored` true and `isNetworkFailure` false. A screen can then decide to show the new coupons quietly instead of claiming that the load brought nothing, so I think this flag earns its place.

I considered a callback parameter on `refreshCoupons`. It would serve only the caller that started the load, while the existing progress flow serves every observer, including a screen that opens while someone else's load is running. The view model for coupon lists wraps its unforced call in `runCatching`, as the sign-out code does with both of its calls, and the result is discarded, so a flow next to `isProcessingFlow` suits this program better and leaves the signature of `refreshCoupons` alone.

Turning `isProcessingFlow` into a richer state type is the other obvious route. That would change the type for whoever collects it, and `isProcessing()` is called as a plain boolean by the list view model. A separate nullable flow is purely additive, so existing callers keep compiling and keep getting the same values.

The recording belongs in `loadCoupons`, not in the `runCatching` of the main-thread path. Both paths go through `loadCoupons`, and a screen is just as interested in a load that a worker started. The new `catch` stores the `Failed` and rethrows the same exception, so a caller on a background thread still receives what it receives today, and `runCatching` still swallows it on the other path.

I catch `Throwable` there rather than `ApplicationException`. The background path swallows everything, so a narrower catch would leave some failures as silent as they are now. Because the block always rethrows, the wide type hides nothing.

Order matters between the two flows. The outcome is written inside `try` or `catch`, and `processing` turns false in `finally`, so an observer that reacts to the end of processing already finds the outcome of that load, unless another load has started since. At the start I reset the outcome to null before `processing` turns true, so a running load is never paired with the failure of the one before it. The writes of a load all happen under `refreshLock`, which keeps concurrent loads from mixing their outcomes.

The early return for a valid cache needs a decision. Nothing is loaded in that case, so I leave the previous outcome in place instead of inventing a success. The reset therefore has to come after the cache check. The KDoc says this explicitly, because someone could otherwise wait for a new value after an unforced call that was skipped.

A `MutableStateFlow` replays its value to each new collector and ignores a value equal to the current one. Replay means that a failure message could appear again on every screen opened later, hence `clearRefreshOutcome`. It takes the outcome that was handled and uses `compareAndSet`, so that a screen dismissing an older failure cannot wipe out the result of a newer load.

Equality is the reason why the outcome classes are not data classes. Two successful loads for the same modality would be equal as data classes, and clearing the first could then remove the second. With identity equality each load yields its own value. A slow collector can still miss an outcome when the next load starts quickly, which is acceptable for a flow that describes only the latest load.

For `modality` I store the argument as it was passed, so null means that the active modality was asked for. Resolving it first would mean reading `activeModality` outside the `try`, and a failure of that read would then escape the recording. A main-thread call also returns before its load begins, so an old outcome can remain for a moment until the background load takes the lock. The KDoc promises null while a load runs, not from the moment of the call, which is accurate.

Tests should pin down both examples, with `modality` null and with an explicit one. They should also check that the original exception still reaches a caller off the main thread, that a success yields `Succeeded`, and that a skipped load leaves the previous outcome alone. One more case should clear an outcome after a newer load has replaced it and expect the newer one to survive. The main-thread path needs a controlled looper, so most of these are probably easier to run through the direct path.

@@ -29,7 +29,8 @@
 /**
  * The customer's digital coupons: loading them from the coupon service into the local store,
  * and clipping and unclipping them. A clip that can't reach the service is kept as pending and
- * sent later (see the coupon load job).
+ * sent later (see the coupon load job). How the latest load ended, even one that ran in the
+ * background, is in [refreshOutcomeFlow].
  */
 class CouponRepository @Inject constructor(
     private val couponAddInteractor: CouponAddInteractor,
@@ -54,13 +55,32 @@
 
     private val processing = MutableStateFlow(false)
 
-    /**
-     * True while the coupons are being loaded.
+    private val refreshOutcome = MutableStateFlow<RefreshOutcome?>(null)
+
+    /**
+     * True while the coupons are being loaded. When it turns false, the outcome of that load is
+     * already in [refreshOutcomeFlow].
      */
     val isProcessingFlow: StateFlow<Boolean>
         get() = processing
 
     fun isProcessing(): Boolean = processing.value
+
+    /**
+     * How the latest load ended, whichever thread it ran on. Null before the first load, while
+     * a load runs, and after [clearRefreshOutcome]. A load that is skipped because the stored
+     * coupons are still fresh leaves the outcome of the load before it in place.
+     */
+    val refreshOutcomeFlow: StateFlow<RefreshOutcome?>
+        get() = refreshOutcome
+
+    /**
+     * Drops [outcome] once it has been handled (its message was shown, say), so that a screen
+     * opened later doesn't get it again. Does nothing when a newer load has replaced it.
+     */
+    fun clearRefreshOutcome(outcome: RefreshOutcome) {
+        refreshOutcome.compareAndSet(outcome, null)
+    }
 
     /**
      * The coupons waiting to be added to the card.
@@ -72,14 +92,16 @@
      * Loads the coupons (and the eSpots among them) for the store of [modality] (the active
      * modality when null), unless the stored ones are still fresh and [forceRefresh] is false.
      * Loads run one after the other. Called on the main thread, the load runs in the background
-     * and this returns at once (its outcome shows in [isProcessingFlow] and the stored coupons);
-     * on any other thread it runs on that thread.
+     * and this returns at once (its progress shows in [isProcessingFlow], its end in
+     * [refreshOutcomeFlow] and the stored coupons); on any other thread it runs on that thread,
+     * and a failure is both thrown and kept in [refreshOutcomeFlow].
      *
      * @throws ApplicationException when a load on the calling thread fails.
      */
     @Throws(ApplicationException::class)
     fun refreshCoupons(forceRefresh: Boolean = false, modality: Modality? = null) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Nobody waits for the exception here; loadCoupons has kept it in refreshOutcome.
             refreshScope.launch { runCatching { loadCoupons(forceRefresh, modality) } }
         } else {
             loadCoupons(forceRefresh, modality)
@@ -88,13 +110,20 @@
 
     private fun loadCoupons(forceRefresh: Boolean, modality: Modality?): Unit = synchronized(refreshLock) {
         if (!forceRefresh && modality == null && couponCacheInteractor.isCacheValid()) return
+        refreshOutcome.value = null
         processing.value = true
+        var couponsStored = false
         try {
             val store = modality ?: modalityManager.activeModality
             val couponProgram = couponRefreshInteractor.fetchCoupons(userManager.isAuthenticated, store)
             couponCacheInteractor.saveCoupons(couponProgram.coupons)
+            couponsStored = true
             couponSubGroupMapperInteractor.saveFilterGroups(couponProgram)
             couponEspotCacheInteractor.refreshEspots(store)
+            refreshOutcome.value = RefreshOutcome.Succeeded(modality)
+        } catch (e: Throwable) {
+            refreshOutcome.value = RefreshOutcome.Failed(modality, e, couponsStored)
+            throw e
         } finally {
             processing.value = false
         }
@@ -156,4 +185,41 @@
     private fun notifyCouponsChanged() {
         context.contentResolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null)
     }
+
+    /**
+     * How a load of the coupons ended. The subclasses are no data classes on purpose: two loads
+     * that end the same way must still give two different outcomes.
+     */
+    sealed class RefreshOutcome {
+
+        /**
+         * The modality the load was asked for; null when it was the active one.
+         */
+        abstract val modality: Modality?
+
+        /**
+         * The coupons, their filter groups and the eSpots were all loaded.
+         */
+        class Succeeded(override val modality: Modality?) : RefreshOutcome()
+
+        /**
+         * The load was stopped by [cause].
+         */
+        class Failed(
+            override val modality: Modality?,
+            val cause: Throwable,
+            /**
+             * True when the new coupons were stored before the load failed, so that only the
+             * filter groups or the eSpots may be out of date.
+             */
+            val couponsStored: Boolean
+        ) : RefreshOutcome() {
+
+            /**
+             * True when the service couldn't be reached, so that trying again later may help.
+             */
+            val isNetworkFailure: Boolean
+                get() = cause is NetworkFailureException
+        }
+    }
 }
